The classification code and name in the blood glucose classification query are handed on exactly as they were received. A search box that was cleared or holds only spaces therefore counts as a condition, and a pasted code with a stray space, including the full-width space common in Chinese input, is searched for literally. Whoever reads either value from the request should get the text without surrounding whitespace, and nothing at all when it is blank, however the request was filled. Equality and printed output should follow the same cleaned values. Spaces inside a name must stay.

The request holds classifyCode and classifyName as plain String fields, and the header says that Lombok generates the accessors. A generated getter returns the field untouched, so whatever text arrives in the request is what the query side reads. For a filter that is too literal: these two values are the ones a person types or pastes.

Two kinds of input go wrong. The first is blank text. A form that sends an empty or space-only string for an unused box yields a non-null value, while a box that is left out yields null. Both mean that the user asked for nothing, but the object reports them differently. The second is text with whitespace at the ends, which is typical of copying from a table or a chat window. The request reports the padded text as the condition, and an exact comparison against the padded form misses the row.

GluStandardClassifyApi takes this class as the request body of both query and pageSearch, so cleaning the text here serves both calls. The code that turns the values into conditions may already skip blanks in places; that still has to be checked. Even if it does, it probably does not strip padding, and the rule belongs with the object that defines what a filter value is.

The choice is where to clean. A setter is the obvious spot, but the header also mentions constructors and a builder, and neither of them goes through a setter. I would need a hand-written builder method for each of the two fields and a full constructor to close those paths, and the next person to touch them could easily miss one. Cleaning in the getter covers every way of filling the object with two short methods. Lombok leaves out a getter when the class already declares a method of that name, so getClassifyCode and getClassifyName simply take the place of the generated ones and keep their names, return types and visibility.

String.trim() looks like enough, but it is not for this data. It removes only characters up to U+0020, and the labels here are Chinese, so the names are probably typed with a Chinese input method, which readily produces the full-width space U+3000. trim() keeps that character. Character.isWhitespace accepts it as well as the ordinary space, tab and line breaks. I therefore walk in from both ends with that test, which needs no import. The newer strip() would behave the same way, but it requires Java 11 and I do not want to assume that.

Take a code of " T2 " with one space on each side. Today getClassifyCode returns those four characters. With the new getter start stops at 1 and end stops at 3, so the result is "T2". Take a name made of a single U+3000. Today getClassifyName returns that one-character string; afterwards start moves to 1, meets end, and the getter returns null.

Null stays null, and the helper tests for that before it asks for a length. An empty string has start and end both at 0, so neither loop runs and the result is null. Text with whitespace only in the middle, such as "type 2", comes back as it went in, because each loop stops at the first character that is not whitespace. The no-break space U+00A0 is not whitespace by this test and therefore stays; I accept that, since it is a rarer case and the rule remains that of the standard library.

Some effects go beyond the query itself. The equality and toString that Lombok generates read through getters by default, so two requests that differ only in padding now compare equal, and printed requests show the cleaned text. If a client serialises this object through its getters, the cleaned value goes over the wire, and cleaning it again on the other side changes nothing. The most visible difference is that a request whose only condition was a blank code now reads as having no condition, which probably returns the unfiltered list. That is what an untouched form should do.

The comments need care as well. The header's statement that Lombok generates the accessors is no longer true for two of them, so it has to name the exception. I also want a line on each field saying that it keeps the raw text, so that nobody later reads the field directly inside this class and skips the cleaning. The helper is private and static, so it does not show up as a property of the request.

A test should fill the request through the setter, the builder and the full constructor and expect the same cleaned result from each. It should cover null, the empty string, only ordinary spaces, only U+3000, padding on one side and on both, and a name with an inner space that survives. One equality check between a padded and a clean request would pin down that side effect.

@@ -2,8 +2,9 @@
  * Request object carrying the fields of a blood glucose standard classification, used as query
  * input: a code and a name, plus bands for upper level two, upper level one, normal N, lower level
  * one and lower level two. Each band has a threshold, a proportion and a duration in minutes.
- * Lombok generates the accessors, equality, constructors and builder, and Swagger documents each
- * field.
+ * Lombok generates the equality, constructors, builder and all accessors except the getters of the
+ * code and the name, which are written out because they clean the text they return. Swagger
+ * documents each field.
  */
 package com.garneno.jk.cdss.gluunscramble.request;
 
@@ -22,6 +23,10 @@
 
 /**
  * The builder sets only the fields declared here, not any fields inherited from BaseRequest.
+ *
+ * The code and the name are typed by people, so their getters drop surrounding whitespace and
+ * return null for blank text. This holds however the request was filled: by setter, constructor,
+ * builder or deserialization.
  */
 @ApiModel(value="GluStandardClassify查询请求对象", description="血糖标准分类查询请求对象")
 @Data
@@ -35,9 +40,15 @@
     @ApiModelProperty(value = "id")
     private Long id;
 
+    /**
+     * Raw text as received; read it through getClassifyCode().
+     */
     @ApiModelProperty(value = "血糖分类编码")
     private String classifyCode;
 
+    /**
+     * Raw text as received; read it through getClassifyName().
+     */
     @ApiModelProperty(value = "血糖分类名称")
     private String classifyName;
 
@@ -116,4 +127,37 @@
     @ApiModelProperty(value="血糖下线_一级_S_雅培")
     private BigDecimal glul1sAbbott;
 
+    /**
+     * The code to filter by, without surrounding whitespace, or null if none was entered.
+     */
+    public String getClassifyCode() {
+        return cleanFilterText(classifyCode);
+    }
+
+    /**
+     * The name to filter by, without surrounding whitespace, or null if none was entered.
+     */
+    public String getClassifyName() {
+        return cleanFilterText(classifyName);
+    }
+
+    /**
+     * Strips whitespace from both ends and returns null when nothing is left. String.trim() does
+     * not suffice, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String cleanFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
 }
